Pressing the ad button in the get-coins dialog opens a loading dialog that cannot be closed. On a slow connection the user is stuck until the ad load ends, and a late ad or failure then takes over the screen.

Let the user give up waiting, with a Cancel button or the back key, and stay in the get-coins dialog. After that, neither a finished nor a failed load may interrupt them. An ad that arrives after cancelling should be kept and shown at once on the next press, unless it has become too old to use.

The ad button's click handler sets `adPending`, starts a load if `adLoading` is false, and then shows a `ProgressDialog` with `setCancelable(false)`. That dialog has a message and no button. Once it is up, the only code here that closes it is `dismissProgress()`, called from the load callbacks, and `onDestroyView()`, which dismisses it along with the view. The length of the wait is therefore decided entirely by the ad library and the network.

The need follows directly from that. A user who taps the button by mistake, or on a poor connection, has no way back to the other options in the same dialog. When the load finally ends, the result is imposed: either the ad plays, or `failedAdDialog` replaces the dialog they were in.

The state for a better answer is already half present. `adPending` means that a click is waiting, and `onRewardedAdLoaded` already checks it before calling `show()`. However, nothing clears the flag except that same branch, so the check never sees a user who has stopped waiting. Cancelling the wait can simply mean setting `adPending` to false, while `adLoading` stays true because the request itself is still running.

I considered aborting the load instead. The code here has no handle for that; it only creates a `RewardedAd` and passes a callback to `loadAd`. Starting again after each cancel would also break the rule, documented on `adLoading`, that a second click does not start a parallel load. Letting the load finish and changing what its callbacks do fits the existing flags better.

A fixed timeout was another option, since the progress coroutine already ends with `delay(2000)`. That delay has no effect, because nothing follows it. A timeout would also have to guess how long a user is willing to wait, and it would take away ads that arrive slightly later. A cancel action leaves the decision to the user, so I drop the idle delay and the coroutine around it and show the dialog directly.

For the progress dialog I make cancellation the single exit. The negative button calls `cancel()`, and the back key cancels a cancelable dialog by default, so one `setOnCancelListener` covers both. `dismiss()` does not trigger that listener, which means that the normal closing path through `dismissProgress()` cannot be mistaken for a user giving up. I turn off cancelling by an outside touch, because a stray tap should not end the wait. The button label is `android.R.string.cancel`, so no new string resource is needed.

Once cancelling is possible, a load can succeed with nobody waiting. Under the present lines that ad would be lost: `adLoading` becomes false, the `adPending` branch is skipped, and the next click creates a new `RewardedAd`. That would make the user wait twice for something already fetched. I therefore record the time in `adHeldSince` and leave the ad in `rewardedAd`, and the next click tries to show it before anything else.

A held ad cannot be kept forever, since the Mobile Ads guidance is that a loaded ad expires after an hour. I set the limit at 50 minutes to leave some margin, and measure it with `SystemClock.elapsedRealtime()`, which does not move when the wall clock is changed. Suppose a load finishes at 600,000 ms after a cancel. A click at 630,000 ms finds an age of 30,000 ms and shows the ad at once. A click at 4,000,000 ms finds an age of 3,400,000 ms, which exceeds 3,000,000, so the held mark is cleared and a fresh load starts with the progress dialog.

The failure path needs the same care. Today `onRewardedAdFailedToLoad` always pops the back stack and navigates to `failedAdDialog`. If the user has cancelled, that would throw them out of a dialog they are using. Cancelling also makes it possible to close the get-coins dialog while the load is still running, and `findNavController` on a detached fragment throws. Returning early when `adPending` is false handles both cases, because the callback then touches neither navigation nor the activity.

Consider a user who clicks, cancels after three seconds, and clicks again while the first load is still running. The second click finds no held ad, sets `adPending` to true again, skips `startAdLoad()` because `adLoading` is true, and opens a new progress dialog because the old one is no longer showing. When the load succeeds, the ad plays as it would for an uninterrupted wait. When it fails, the failure dialog appears, which is right because the user is waiting again.

The present comment in `onRewardedAdLoaded` says that `adPending` is cleared first so that a second loaded callback cannot show the ad again. With holding added, such a repeated callback would find `adPending` false and mark an already shown ad as held. I guard against that by ignoring the callback when `adLoading` is already false. Similarly, `showHeldAd()` clears `adHeldSince` before calling `show()`, so a held ad is used at most once.

The click handler now has three outcomes: show a held ad, join a running load, or start a new one. Keeping the callback object and the progress dialog inline would bury that decision, so I move them into `startAdLoad()` and `showAdProgress()`. For a user who never cancels, the sequence stays as it is: the load starts, the progress dialog appears, the ad is shown, and the progress dialog closes 200 ms later. The one visible difference in that case is the Cancel button.

The held ad lives in the fragment instance, so closing the get-coins dialog drops it. I accept that, because sharing it more widely would need an owner outside this class. The comments that describe a blocking progress dialog, and a flag cleared only when an ad is shown, become false, so I rewrite them together with the behaviour.

A test should drive the callbacks by hand. Cancel followed by a loaded callback should show nothing, and the next click should show that ad without a new load. Cancel followed by a failure should cause no navigation, and the next click should start a load. A click, a cancel and a second click before the callback should produce one load and one shown ad. An ad held for more than 50 minutes should lead to a new load, and a failure without a cancel should still open `failedAdDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three ways to get coins: a rewarded video ad, a daily claim gated by a
  * stored timestamp, and a paid-app request. The ad button sets a pending flag, starts one ad load
- * at a time and shows a blocking progress dialog. The load callback either shows the ad and closes
- * the progress dialog, or replaces this dialog with a failure dialog. The daily and paid-app
+ * at a time and shows a progress dialog that the user can cancel. The load callback either shows
+ * the ad and closes the progress dialog, or replaces this dialog with a failure dialog. After a
+ * cancel, a loaded ad is held for the next click and a failed load is ignored. The daily and paid-app
  * buttons read AppPreferences to pick between navigating to a follow-up dialog and showing a hint.
  * The back press, the home menu item and the back key all navigate up through the NavController.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -52,8 +54,9 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set on every ad-button click and cleared only when a loaded ad is shown, so a click made
-     * while a load is running still gets that ad.
+     * True while a click waits for an ad. Set by an ad-button click that finds no held ad, and
+     * cleared when the load ends or the user cancels the wait. A click made while a load is
+     * running still gets that ad.
      */
     private var adPending = false
     /**
@@ -61,6 +64,11 @@
      */
     private var adLoading = false
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Elapsed realtime at which rewardedAd finished loading with no click waiting for it; null
+     * when there is no unshown ad to offer.
+     */
+    private var adHeldSince: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,56 +112,15 @@
 
         view.findViewById<ConstraintLayout>(R.id.btn1).setOnClickListener(object : DebouncedClickListener(800) {
             override fun onDebouncedClick(view: View?) {
+                // An ad that arrived after a canceled wait is shown without loading again.
+                if (showHeldAd()) {
+                    return
+                }
                 adPending = true
                 if (!adLoading) {
-                    adLoading = true
-                    // A new RewardedAd is created for each load, and the callbacks below refer to
-                    // the latest one.
-                    rewardedAd = RewardedAd(context, getString(R.string.am_rewarded_video_translator))
-                    val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
-                        override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                            adLoading = false
-                            dismissProgress()
-                            // Pops this dialog before navigating, so the failure dialog replaces
-                            // it on the back stack instead of stacking above it.
-                            NavHostFragment.findNavController(this@GetCoinsDialog).popBackStack()
-                            NavHostFragment.findNavController(this@GetCoinsDialog).navigate(R.id.failedAdDialog, null, null)
-                        }
-
-                        override fun onRewardedAdLoaded() {
-                            adLoading = false
-                            if (adPending) {
-                                adPending = false
-                                // The ad is shown only if a click is still waiting; adPending is
-                                // cleared first so a second loaded callback cannot show it again.
-                                rewardedAd?.show(activity, RewardCallback(this@GetCoinsDialog))
-                                lifecycleScope.launch {
-                                    // Waits 200 ms after show() before closing the progress
-                                    // dialog; the context check skips this if the fragment has
-                                    // detached.
-                                    delay(200)
-                                    withContext(Dispatchers.Main) {
-                                        context?.also {
-                                            dismissProgress()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    rewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
-                }
-                lifecycleScope.launch {
-                    // show progress
-                    if (progressDialog == null || progressDialog?.isShowing == false) {
-                        progressDialog = ProgressDialog(context).apply {
-                            setMessage(getString(R.string.ad_loading_progress))
-                            setCancelable(false)
-                            show()
-                        }
-                    }
-                    delay(2000)
-                }
+                    startAdLoad()
+                }
+                showAdProgress()
             }
         })
 
@@ -255,11 +222,94 @@
         }
     }
 
+    /**
+     * Shows the ad kept from a canceled wait. Returns false if there is none or it is too old, in
+     * which case the caller has to load a new one.
+     */
+    private fun showHeldAd(): Boolean {
+        val heldSince = adHeldSince ?: return false
+        // Cleared first, so a held ad is offered only once.
+        adHeldSince = null
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_AD_MAX_AGE_MS) {
+            return false
+        }
+        rewardedAd?.show(activity, RewardCallback(this))
+        return true
+    }
+
+    private fun startAdLoad() {
+        adLoading = true
+        // A new RewardedAd is created for each load, and the callbacks below refer to the latest
+        // one.
+        rewardedAd = RewardedAd(context, getString(R.string.am_rewarded_video_translator))
+        val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                adLoading = false
+                // After a cancel the user may be busy here or gone, so the failure stays silent.
+                if (!adPending) {
+                    return
+                }
+                adPending = false
+                dismissProgress()
+                // Pops this dialog before navigating, so the failure dialog replaces it on the
+                // back stack instead of stacking above it.
+                NavHostFragment.findNavController(this@GetCoinsDialog).popBackStack()
+                NavHostFragment.findNavController(this@GetCoinsDialog).navigate(R.id.failedAdDialog, null, null)
+            }
+
+            override fun onRewardedAdLoaded() {
+                // A repeated callback is ignored, so an ad already shown is never held.
+                if (!adLoading) {
+                    return
+                }
+                adLoading = false
+                if (!adPending) {
+                    adHeldSince = SystemClock.elapsedRealtime()
+                    return
+                }
+                adPending = false
+                rewardedAd?.show(activity, RewardCallback(this@GetCoinsDialog))
+                lifecycleScope.launch {
+                    // Waits 200 ms after show() before closing the progress dialog; the context
+                    // check skips this if the fragment has detached.
+                    delay(200)
+                    withContext(Dispatchers.Main) {
+                        context?.also {
+                            dismissProgress()
+                        }
+                    }
+                }
+            }
+        }
+        rewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
+    }
+
+    private fun showAdProgress() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        progressDialog = ProgressDialog(context).apply {
+            setMessage(getString(R.string.ad_loading_progress))
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { progress, _ ->
+                progress.cancel()
+            }
+            // Reached from the button and the back key, but not from dismiss(). The load goes on.
+            setOnCancelListener { adPending = false }
+            show()
+        }
+    }
+
     private fun navigateUp(dialog: GetCoinsDialog) {
         NavHostFragment.findNavController(dialog).navigateUp()
     }
 
     companion object {
+        /**
+         * Loaded ads expire after an hour; a held ad is given up a little earlier than that.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 50 * 60 * 1000L
+
         /**
          * Opens paidAppDialog in place of this one until paidAppRequested is set; after that it
          * shows a message and closes. Any exception, such as requireContext() failing after
